The room list for each room collection always opens at the top. If a guest scrolls down a long list, swipes to another collection tab and then comes back, the list starts at the first room again. The same happens after a rotation or when the activity is recreated. Guests lose their place and have to find the room they were looking at a second time.

Each room list should reopen where the guest left it, at the same first visible room and the same partial scroll. This should work both when paging between collections and after the screen is recreated.

Today `onCreateView` inflates the collection layout, binds the views and calls `loadFragment`. That method reads the rooms from the arguments, wraps them in a `RoomsAdapter` and sets it on `mRoomListView`. Nothing records how far the list was scrolled. The `savedInstanceState` parameter is taken as `final` but never read, and there is no `onSaveInstanceState`. So every new view hierarchy starts with the list at position 0.

There are two ways the list loses its place. The first is recreation, such as rotation or the process coming back. There the fragment gets a saved-state bundle in `onCreateView`, but the bundle carries nothing about the list. The second is paging away inside the pager. This fragment is built through `RoomCollectionPagerAdapter`, which calls `newInstance` per page. A pager adapter usually destroys the views of pages that leave the offscreen window. With a plain fragment pager adapter, the fragment object survives, `onDestroyView` runs and `onSaveInstanceState` is not called. Which adapter base is used here still has to be checked. To cover both cases, I keep the position in two instance fields, `mListPosition` and `mListOffset`. I refresh them whenever the view is about to go away, and I also write them into the outgoing bundle. That way the survived-instance path and the recreated-instance path both end up with the right numbers before `loadFragment` runs.

I considered relying on ListView's own view-state saving, which restores the scroll when the view hierarchy state is restored. It does not help in the paging case. A freshly inflated view with no restored hierarchy state starts at the top. It also depends on the list keeping a stable id through binding, which this fragment does not control. Explicit bookkeeping in the fragment is short and covers both paths.

To capture the position, a small helper reads `getFirstVisiblePosition()` plus the pixel offset of the first child. The offset is the child's `getTop()` minus the list's top padding. That matches what `setSelectionFromTop` expects, because its `y` is measured from the top edge plus padding. If there are no children, the offset is 0. The helper returns early when `mRoomListView` is null. `onDestroyView` calls the helper before `super.onDestroyView()` and then clears `mRoomListView`. Clearing it means a later `onSaveInstanceState` on a fragment whose view is gone does not read a detached list. It just saves the fields already captured. `onSaveInstanceState` calls super, refreshes the fields if the view is still there, and puts both ints under two private keys. These keys are only used inside this fragment's own saved state. They do not touch the arguments, so the "rooms" and "propertyCode" keys that callers and `RoomDetailFragment` depend on stay as they are.

On the restore side, `onCreateView` reads the two ints from `savedInstanceState` when it is non-null, before calling `loadFragment`. If the bundle is null, the fields keep whatever the surviving instance captured in `onDestroyView`, or their initial 0. In `loadFragment`, right after `setAdapter`, I call `setSelectionFromTop(mListPosition, mListOffset)`. I only do this when there is something to restore, meaning the position is above 0 or the offset is non-zero. The position must also be below `mRoomListView.getCount()`. `getCount()` reflects the adapter count once `setAdapter` has run. That guard keeps a stale position from pointing past the end if the list ever comes back shorter. It also means a brand-new fragment behaves exactly as now, with no extra selection call.

Here is a concrete case. A guest scrolls a collection so that room index 4 is the first visible row, with its top 30 px above the list's padded top. They swipe two tabs away, which destroys this page's view, and then swipe back. Under the current code the recreated list shows index 0 at the top. With the new lines, `onDestroyView` stores 4 and -30. The fresh `onCreateView` finds no bundle, `loadFragment` sees that 4 is below the count, and it calls `setSelectionFromTop(4, -30)`. The guest sees the same half-scrolled row 4. After a rotation, the bundle carries 4 and -30, and the same call is made.

The click listener is unaffected. It still maps `position` straight into `mRooms` and forwards "room" and "propertyCode" to `RoomDetailFragment` through `MainViewModel`. Restoring the scroll changes only which rows are on screen, not how a tap is resolved. The header comment describes what `onCreateView` does, so I extend it to say the list reopens at its last scroll position.

Edge cases: an empty room list has a count of 0. The guard then skips the call, so nothing is selected out of range. A zero offset at position 0 is treated as nothing to restore, which is the default anyway. Clearing `mRoomListView` in `onDestroyView` is safe, because a new view binds it again in `onCreateView` before `loadFragment` uses it. The click listener reads `mRooms`, not the list view.

A test should scroll the list under `R.id.fragroomcollection_list` to a row past the first. It should then page away far enough to destroy the view, page back, and assert that `getFirstVisiblePosition()` matches. A second case should recreate the activity and check the same. A third should confirm that a fresh fragment still opens at position 0, and that tapping a row after the restore still opens the matching room.

@@ -1,7 +1,9 @@
 /*
  * Lists a property's rooms and opens the detail screen for the tapped one. newInstance packs the
  * rooms and property code into the arguments. onCreateView inflates the list layout, binds the
- * list view and fills it from those arguments. A tap forwards the chosen room and the same
+ * list view and fills it from those arguments. The list reopens at the scroll position it had when
+ * its view was last destroyed or its state saved, so paging back to a collection or recreating the
+ * screen keeps the guest's place. A tap forwards the chosen room and the same
  * property code under the "room" and "propertyCode" keys that RoomDetailFragment.onCreate reads.
  */
 package com.obvavan.mobile.fragments.accommodations;
@@ -27,9 +29,17 @@
 
 public class RoomFragment extends ViewPagerFragment {
 
+    private static final String STATE_LIST_POSITION = "roomListPosition";
+    private static final String STATE_LIST_OFFSET = "roomListOffset";
+
     ListView mRoomListView;
 
     List<Room> mRooms;
+
+    // Scroll position of the list, kept while the view is torn down so the guest returns to the
+    // same rooms when paging back to this collection.
+    private int mListPosition = 0;
+    private int mListOffset = 0;
 
     public static RoomFragment newInstance(List<Room> rooms, String propertyCode) {
         RoomFragment roomFragment = new RoomFragment();
@@ -51,6 +61,11 @@
         // Binding has to come before loadFragment, which uses mRoomListView straight away.
         ButterKnife.inject(this, v);
 
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         loadFragment();
 
         return v;
@@ -61,6 +76,10 @@
 
         RoomsAdapter roomsAdapter = new RoomsAdapter(getActivity(), mRooms);
         mRoomListView.setAdapter(roomsAdapter);
+
+        if ((mListPosition > 0 || mListOffset != 0) && mListPosition < mRoomListView.getCount()) {
+            mRoomListView.setSelectionFromTop(mListPosition, mListOffset);
+        }
 
         mRoomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,4 +96,28 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+        mRoomListView = null;
+    }
+
+    private void rememberListPosition() {
+        if (mRoomListView == null) {
+            return;
+        }
+        mListPosition = mRoomListView.getFirstVisiblePosition();
+        View firstChild = mRoomListView.getChildAt(0);
+        mListOffset = firstChild == null ? 0 : firstChild.getTop() - mRoomListView.getPaddingTop();
+    }
 }
